Typing anything that is not a whole number into the start or end field of the number allocation form, such as a stray space, a letter or a decimal point, crashes the screen on submit. It should instead show the usual invalid-number message and move focus to that field.

When the member, code, start and end fields are all filled in, onClick calls Long.parseLong on startNo and endNo with no handling around it. The comment above those calls even says the NumberFormatException is not caught. The empty checks only catch blank fields. Input like "1000 " or "12a4" gets past them and throws on the UI thread. The form exists to collect two numbers, so rejecting a malformed one is part of its own job, not a generic guard.

The file already has one pattern for a rejected start or end value. It shows msg_number_allocation_start_number_invalid or msg_number_allocation_end_number_invalid, requests focus on the matching input, and stops there. I reuse the same strings and focus behaviour rather than adding a new resource. To the user a malformed number is just an invalid start or end. Each parse gets its own try/catch so that the message and focus point at the field that actually failed. I return early from onClick because the rest of the method only makes sense with both values parsed. I leave range.getTaxRate() and range.getTax() unchecked. They come from the ProductInfo, not from the user, and guarding them would hide a data problem behind a message about user input. The comment is rewritten to say that only those two bounds can still throw. The header comment's list of checks also gains the numeric-format step, placed between the end check and the range check.

Examples with bounds 1000 to 1999. Start "1000" and end "1999" still pass and reach NumberPassageSubmitThread unchanged. Start "10x0" used to throw NumberFormatException. Now it shows the start-invalid toast and focuses startInput. Start "1000" with end "1999 " now shows the end-invalid toast and focuses endInput. Because the start is parsed first, a form where both values are malformed reports the start. A test should pin down the three cases above and confirm that no thread is started when either value is malformed.

@@ -2,7 +2,8 @@
  * Validates the allocation form, then starts a NumberPassageSubmitThread with the start and end
  * numbers and this listener. Through the listener the thread reaches the activity and the
  * ProductInfo range. Checks run in order: a member chosen in activity.Info, then the code, start,
- * end and the numeric range. Each failure shows a toast and moves focus to one field.
+ * end, whether start and end are whole numbers, and the numeric range. Each failure shows a toast
+ * and moves focus to one field.
  */
 package com.solreto.TaxInvoice.ui.activity;
 
@@ -63,12 +64,35 @@
         }
         else
         {
-            // All four values must parse as long, or parseLong throws NumberFormatException, which
-            // is not caught here. The minimum comes from range.getTaxRate() and the maximum from
-            // range.getTax(). With bounds 1000 to 1999, start 1000 and end 1999 pass because both
-            // comparisons are inclusive, while end 2000 fails the end check.
-            long startNum = Long.parseLong(startNo);
-            long endNum = Long.parseLong(endNo);
+            // Start and end must parse as long; otherwise the invalid toast for that field is shown
+            // and focus moves to it. The minimum comes from range.getTaxRate() and the maximum from
+            // range.getTax(); those two still throw NumberFormatException if they do not parse.
+            // With bounds 1000 to 1999, start 1000 and end 1999 pass because both comparisons are
+            // inclusive, while end 2000 fails the end check.
+            long startNum;
+            long endNum;
+            try
+            {
+                startNum = Long.parseLong(startNo);
+            }
+            catch (NumberFormatException e)
+            {
+                activity.showToast(activity.getString(R.string.msg_number_allocation_start_number_invalid),
+                    Toast.LENGTH_SHORT);
+                startInput.requestFocus();
+                return;
+            }
+            try
+            {
+                endNum = Long.parseLong(endNo);
+            }
+            catch (NumberFormatException e)
+            {
+                activity.showToast(activity.getString(R.string.msg_number_allocation_end_number_invalid),
+                    Toast.LENGTH_SHORT);
+                endInput.requestFocus();
+                return;
+            }
             long minNum = Long.parseLong(range.getTaxRate());
             long maxNum = Long.parseLong(range.getTax());
             if (startNum < minNum || startNum > endNum)
